The project directory lookup only falls back to the "mainproject" marker when /tmp/curandroidproject cannot be read. An empty file there makes the lookup throw, a blank first line gives a meaningless directory, and a leftover path to a deleted project wins over a good marker. In all three cases the marker search should run. A leftover path should still be returned when the marker offers no existing folder; a blank line should count as naming nothing, even if that means no directory is found. An empty marker should not stop the search, and stray spaces around a marker's project name should not matter.

The lookup in findDir has two sources: the first line of /tmp/curandroidproject, and a "mainproject" file in some folder above the class. The choice between them hangs on one test, contents == null. Anything firstLine returns that is not null is wrapped in a File and handed back at once, so the second source is only consulted when the temp file cannot be opened or read.

That is too narrow, because a temp file can be readable and still useless in three ways. It can be completely empty, in which case lines.get(0) throws an IndexOutOfBoundsException that neither catch clause in firstLine handles. It can start with a blank line, in which case the trimmed result is "" and findDir returns new File(""). Or it can name a project that has since been moved or deleted, and then findDir returns that dead path without looking any further.

The third case is probably the one people meet in practice, since a file in /tmp tends to be written once and forgotten. Say it holds /work/oldapp, which no longer exists, while /work/mainproject sits above the class with the line app, and /work/app exists. Today findDir returns /work/oldapp and never opens the marker. With the new condition, named is /work/oldapp, isDirectory() is false, the walk runs, and /work/app comes back.

The marker branch has its own version of the same weakness. It reads the file with a separate copy of the reading code, so an empty marker also throws on lines.get(0). It also skips the trim that firstLine does. A marker in /work holding app followed by a space gives /work/app with a trailing space in the name, which is not the folder anyone meant. Sending the marker through firstLine solves both, and the same line then gives /work/app.

For the empty file I want firstLine to return null, since there is no first line to return and null already means that nothing could be had from the file. I considered returning null for a blank first line as well, which would shorten the check in findDir. But firstLine is public and returns "" there today, and a blank line in a marker currently has a usable meaning: the path is the marker's folder plus a slash plus nothing, which is the folder itself. Folding blank into null would quietly lose that, so blank stays "" and findDir decides what it means for the temp file.

For the temp file, blank has to mean that no folder is named. It is tempting to rely on isDirectory() alone, because new File("") is not a directory and the walk would start anyway. The trouble comes at the end: if the walk finds nothing, the empty File would be returned as though somebody had chosen it. Leaving named as null in that case lets the method return null honestly. A caller with a blank temp file and no marker will therefore see null where it used to get an empty path, and that is the one outcome that becomes a plain failure to find a directory.

A dead path with no marker is different. Today that path is returned even though nothing is there, and code elsewhere may rely on getting a name back. ReopenableStream, for instance, passes a file name to resolve and takes a path string from it. Turning a dead path into null would swap a path for a failure, so I keep named as the last resort: it gives way to a marker only if the marker's folder exists.

That leads to the rule inside the loop. If named is null, the marker's folder is returned whether or not it exists, which is what happens now when the temp file cannot be read. If named is set but dead, the marker's folder is returned only when isDirectory() holds. Otherwise both candidates are dead and the temp file's path wins, as it does today. Checking for the directory in the first situation too would be stricter, but it would change results for people who only use markers, and nothing about this problem calls for that.

There is also the question of whether to keep climbing when the nearest marker names a missing folder. I prefer to stop. A marker further up may well belong to an enclosing, unrelated project, and silently taking assets from it would be harder to diagnose than a path that does not exist. An empty marker says nothing at all, so climbing past it is reasonable, and that matches how an unreadable marker is treated now: the exception is printed and the loop goes on.

A temp file that names a healthy folder behaves as before, since isDirectory() is true and the walk is skipped. A temp file that names a regular file instead of a folder now counts as unusable, which is right for something meant to hold a project. The only loss I can think of from trimming is a project folder whose real name ends in a space, and the temp file could never name one of those either.

Two things nearby I leave alone. firstLine does not close its stream, and a missing temp file prints a stack trace on each lookup. Both deserve attention, but neither affects which directory is chosen. The comments do need care: the class description says only that the walk happens if the temp file fails, and the one above the loop promises a null return, which stops being true once a dead path can be the final answer.

Tests should start with firstLine, which takes any path: an empty file gives null, a file holding one blank line gives "", and a padded name comes back trimmed. The findDir cases are more awkward because the temp path is fixed, so they have to write that file and put it back afterwards. The ones worth pinning are a dead path with a live marker, a dead path with no marker, a dead path with a dead marker, and a blank temp file with and without a marker.

@@ -2,8 +2,10 @@
  * Maps resource names to file paths on the development machine. A name that already exists as a
  * file, or that starts with "/Users", is returned unchanged; any other name is placed under an
  * "assets" folder of a project directory. The project directory is taken from the first line of
- * /tmp/curandroidproject. If that fails, the code walks up from this class's .class file to a
- * folder holding a "mainproject" file whose first line names the project relative to that folder.
+ * /tmp/curandroidproject. If that file cannot be read, has no text on its first line, or names a
+ * folder that does not exist, the code walks up from this class's .class file to a folder holding
+ * a "mainproject" file whose first line names the project relative to that folder. When the walk
+ * gives no existing folder either, a folder named in /tmp/curandroidproject is still used.
  * instance() lazily creates one shared resolver.
  */
 package com.selverel.libs.editmode;
@@ -53,12 +55,17 @@
 	}
 
 	/**
-	 * Returns the trimmed first line, or null when the file cannot be opened or read.
+	 * Returns the trimmed first line, or null when the file cannot be opened or read, or when it
+	 * is empty and so has no first line. A blank first line gives an empty string.
 	 */
 	public String firstLine(String pathToFile) {
 		try {
 			FileInputStream fis = new FileInputStream(pathToFile);
 			List lines = IOUtils.readLines(fis);
+
+			// An empty file has no first line to give.
+			if (lines.isEmpty())
+				return null;
 
 			String dir = (String)lines.get(0);
 			dir = dir.trim();
@@ -72,17 +79,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the project directory: the folder named in the temp file when it exists, otherwise
+	 * the one given by the nearest "mainproject" marker above this class. A temp file's folder that
+	 * does not exist is still returned when the marker gives no existing folder. If the temp file
+	 * names nothing, the marker's folder is returned whether or not it exists, or null when there
+	 * is no marker.
+	 */
 	public File findDir() {
 		String tempFile = "/tmp/curandroidproject";
 
 		String contents = firstLine(tempFile);
 
-		if (contents == null) {
+		// A blank line names no folder, so it must not end up as new File("").
+		File named = null;
+		if (contents != null && contents.length() > 0)
+			named = new File(contents);
+
+		if (named == null || !named.isDirectory()) {
 			// Walk up from the class location looking for a "mainproject" marker file
 			File start = new File(thisDir());
 			File cur = start;
 			// Checks each ancestor up to the root; once getParentFile returns null, the search
-			// ends and returns null.
+			// ends without a marker.
 			do {
 				cur = cur.getParentFile();
 				if (cur == null)
@@ -90,26 +109,28 @@
 
 				File test = new File(cur, "mainproject");
 				if (test.exists()) {
-					try {
-						FileInputStream fis = new FileInputStream(test);
-						List lines = IOUtils.readLines(fis);
-						String dir = (String)lines.get(0);
+					// An empty or unreadable marker gives null, and the walk goes on above it.
+					String dir = firstLine(test.getPath());
+					if (dir != null) {
 						// The marker's first line is appended to the marker's folder; for example,
 						// folder /a/b and line app give /a/b/app.
-						return new File(cur.getAbsolutePath() + "/" + dir);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+						File marked = new File(cur.getAbsolutePath() + "/" + dir);
+
+						// A folder named in the temp file gives way only to one that exists.
+						if (named == null || marked.isDirectory())
+							return marked;
+
+						// Markers further up may belong to another project, so stop here.
+						break;
 					}
 				}
 
 			} while (cur != null);
+		}
 
-			return null;
-		} else {
-			return new File(contents);
-		}
+		// Either this folder exists, or the walk found nothing better; null when the temp file
+		// names no folder.
+		return named;
 	}
 
 	@Deprecated
